When the SDK tries to dial the cached number for an order, the host app never learns how it went. A failed dial, an empty number and an order with no cached number all look the same as a successful hand-off, so the app cannot offer a retry or another way to reach the other party.

Let the host app optionally be told, per order, whether each such dial attempt succeeded, including dials confirmed from a dialog. Taps that never reach the dialing step need not be reported. Apps that do not ask for this must see no difference.

Dialing an order's cached number ends in `launchDialForMiddleMode`, which hands the phone to `CallUtils.jumpToDial` with a callback. That callback already distinguishes `onSuccess` from `onFailed`, but both bodies are empty. The outcome is known at that point and then thrown away, so nothing above it can react.

Two quieter exits sit nearby. `launchDialForMiddleMode` returns at once when the phone is empty, and `systemDialOrCall` does nothing when the pre-call map has no entry for `nsCall.oriderId`. To the person who tapped, both are the same as a failed dial: no dialer appears. If I only filled in the two callback bodies, a host would still wait forever for an answer in these cases, so I want them reported as failures too.

The first design question is how the host hands over its interest. An extra parameter on the entry methods looks natural, but it does not reach every dial. `DialogManager` calls `systemDialOrCall(context, call)` itself, so a listener given with the original tap would have to be threaded through the dialog code as well. A single registered listener held beside the other static fields covers both routes without changing any public signature. Since this class already shares its state statically, it also fits how the class works.

The second question is what the listener receives. With one listener for all orders, a bare success flag would be ambiguous, so the order id has to travel with it. `launchDialForMiddleMode` currently gets only a context, a flag and the phone, so it needs the order id as a further argument. Both of its call sites have `nsCall` at hand and can pass `nsCall.oriderId`. I leave the phone number out of the report: the host can act on the order id, and there is no need to spread the number further.

I prefer one method with a boolean over a pair of success and failure methods. The dialing callback also offers `caller` and `brand` on success, but they describe how the dial was made, not whether it worked, and I would be fixing their meaning into a public interface for no stated need. The wording matters as well: success means that `CallUtils` reported the dial as handed over, not that anybody answered. The interface comment should say so, because a host could easily read more into it.

Take order "A1" with a pre-call entry of status 1 and tel "10000001". Today `systemDialOrCall` passes that tel on, and if `jumpToDial` then calls `onFailed`, the empty body runs and the host hears nothing. With the new behaviour the same sequence gives the listener "A1" and false, while a call to `onSuccess` gives it "A1" and true. The arguments passed to `jumpToDial` are the same as before, so the dial itself does not change.

Now take "A1" with an entry whose tel is an empty string. Today `TextUtils.isEmpty(phone)` is true and the method returns; afterwards it still returns without dialing, but the listener gets "A1" and false first. For an order "B2" with no entry at all, `bindData` is null and today the branch is simply skipped; the new else branch reports "B2" and false. The early return in `systemDialOrCall` for a null context or null `nsCall` stays silent, since that is a misuse of the method and a null `nsCall` has no order to name.

Some edge cases follow from holding the listener statically. It can outlive a screen that registered it, so passing null has to clear it, and the setter's comment should tell hosts to do that. The thread on which `CallUtils` invokes its callback still has to be checked, so I make the field volatile and copy it to a local before testing and calling it. That way a listener cleared in between cannot cause a null dereference. An exception thrown by the listener is not caught: it is host code, and hiding its faults would not help anyone.

With no listener registered, the helper does nothing, and each path ends where it ends today. Two comments need to follow the behaviour. The one in `launchDialForMiddleMode` says that callers see no difference between success and failure, which stops being true, and the class comment lists what the static fields hold, so the listener belongs there.

Tests should pin down each outcome with a recording listener: an order with no pre-call entry gives exactly one false with that order's id, an entry with an empty tel does the same, and a dial gives one report matching the callback that `CallUtils` invokes. Another case should register a listener, clear it with null and confirm that a later attempt reports nothing and does not throw. Because the field is static, such tests have to clear it when they finish, or one case will leak into the next.

@@ -5,8 +5,8 @@
  * driver's first use, or dispatchCall, which routes by the cached bind status; a remote toggle can
  * send listed business ids down the direct path. Both paths fill the pre-call map from the encoded
  * bind data when it has no entry, and the rebindNewNumber overloads overwrite that entry after a
- * successful server rebind. The static fields hold the base params, the last tap time and the
- * collected sid set, and every caller shares them.
+ * successful server rebind. The static fields hold the base params, the last tap time, the
+ * collected sid set and the optional dial result listener, and every caller shares them.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -72,6 +72,38 @@
      * an id stays for the life of the process even if the experiment list later shrinks.
      */
     private static Set<String> sNewPlanSids = new HashSet<>();
+    /**
+     * Told the result of each attempt to dial an order's cached number; null means nobody is told.
+     */
+    private static volatile DialResultListener sDialResultListener = null;
+
+    /**
+     * Receives the result of an attempt to dial the cached number of an order. Taps that stop
+     * before the dialing step are not reported.
+     */
+    public interface DialResultListener {
+        /**
+         * @param orderId the order whose number was to be dialed
+         * @param success true if the dial was handed over, which does not mean that the call was
+         *                answered; false if it failed or there was no number to dial
+         */
+        void onDialResult(String orderId, boolean success);
+    }
+
+    /**
+     * Replaces the current listener. It is held statically, so pass null to clear it once it is no
+     * longer needed.
+     */
+    public static void setDialResultListener(DialResultListener listener) {
+        sDialResultListener = listener;
+    }
+
+    private static void notifyDialResult(String orderId, boolean success) {
+        DialResultListener listener = sDialResultListener;
+        if (listener != null) {
+            listener.onDialResult(orderId, success);
+        }
+    }
 
     /**
      * Only this overload stores base params; with a null context or null params it logs and
@@ -317,7 +349,7 @@
             }
         } else {
             TrackManager.trackEvent("tone_p_x_wfpu_mcall_ck", "", "type", "1", true);
-            launchDialForMiddleMode(context, false, bindData.tel);
+            launchDialForMiddleMode(context, false, bindData.tel, nsCall.oriderId);
         }
 
     }
@@ -387,10 +419,13 @@
         if (context == null || nsCall == null) {
             return;
         }
-        // Looks up the entry by nsCall.oriderId; if there is none, nothing is dialed.
+        // Looks up the entry by nsCall.oriderId; if there is none, nothing is dialed and the
+        // attempt is reported as failed.
         BindData bindData = BindDataHelper.getInstance().getPreCallMap(nsCall.oriderId);
         if (bindData != null) {
-            launchDialForMiddleMode(context, bindData.status == 0, bindData.tel);
+            launchDialForMiddleMode(context, bindData.status == 0, bindData.tel, nsCall.oriderId);
+        } else {
+            notifyDialResult(nsCall.oriderId, false);
         }
     }
 
@@ -528,21 +563,23 @@
     }
 
     // 控制系统拨打电话逻辑
-    private static void launchDialForMiddleMode(Context context, boolean needConfirm, String phone) {
-        // An empty phone returns without dialing. Both dial callbacks are empty, so callers see no
-        // difference between success and failure.
+    private static void launchDialForMiddleMode(Context context, boolean needConfirm, String phone,
+                                                final String orderId) {
+        // An empty phone returns without dialing and counts as a failed attempt. Otherwise the
+        // dial callbacks pass the result on to the dial result listener, if one is set.
         if (context == null || TextUtils.isEmpty(phone)) {
+            notifyDialResult(orderId, false);
             return;
         }
         CallUtils.jumpToDial(context, "", phone, new CallUtils.CallBack() {
             @Override
             public void onSuccess(String caller, int brand) {
-
+                notifyDialResult(orderId, true);
             }
 
             @Override
             public void onFailed(String phone) {
-
+                notifyDialResult(orderId, false);
             }
         });
     }
